Opening the player dialog for a recording, and tapping play/pause in it, does avoidable work on the UI thread. For lists 2 and 3, any file name that is not a plain number is handled by letting `Integer.parseInt` throw and catching the exception. The title is set twice. Underscores are replaced with a regex. The same primary-colour tint is resolved and applied again on every tap. Each empty-list check allocates a list it then throws away. Opening the dialog and toggling playback should do only the work needed, with exactly the same titles, icons and playback behaviour as today.

The dialog does its work in two places that run often. The first is `onCreateView`, which runs every time the dialog opens. The second is the play button's click listener, which runs on every tap. Both run on the UI thread, so any waste there delays the first frame of the dialog or the response to a tap. Going through these paths, I find several small costs that add up. None of them is needed for what the dialog shows.

The most expensive is in `setUI` for lists 2 and 3. The code strips the extension, calls `Integer.parseInt` on what remains, and asks `QuranRepository` for that episode. If the name is not numeric, or the episode is null, an exception is thrown and caught, and the catch block computes the same extension-less name again from scratch. A name without a '.' takes the same route: `substring(0, -1)` throws first. So the ordinary fallback case is driven by exceptions. Each of those exceptions builds a stack trace, which costs far more than checking the characters of a short string. The file name is also fetched with `getName()` up to five times, and `setText` is called twice with the same value. Each `setText` call can request a layout pass.

The records branch (list 1) has the same duplicate `setText`. It also calls `replaceAll("_", " ")`, which compiles a regex pattern on every call just to swap one character for another. `replace('_', ' ')` gives the identical result here: "_" has no regex metacharacters and " " has no replacement escapes. It does a single pass over the characters.

In `onCreateView`, the if and else branches each call `setColorFilter` with `ContextCompat.getColor(getActivity(), R.color.colorPrimary)` and `MULTIPLY`. Only the drawable differs between them. The click handler repeats the same pair of calls on every tap, and it also casts `getActivity()` once for the test and again for the `onPlay` call. An ImageView keeps its colour filter and applies it to whatever drawable it is given later. So the tint only needs resolving and applying once, when the view is built. After that, a toggle only needs to swap the image resource. I will move the drawable choice into a small private helper. It takes the playing state and picks `ic_pause_player` or `ic_play_driving_mode`, so the mapping lives in one place and is used from both sites.

`getRecord()` is called at creation and on every tap, only to ask `isEmpty()`. It always starts with `new ArrayList<>()` and then throws that list away for values 1, 2, 3 and anything else. Returning the chosen static list directly removes that allocation. The documented results stay the same: 1, 2 and 3 give the shared lists, -1 gives a fresh empty list, and any other value gives null. The only allocation left is the fresh list for -1, which the comment promises.

For the episode branch, I could have kept the try/catch as it is and only hoisted the `getName()` call. But that leaves the exception as the normal path for every non-numeric file name, which is the main cost. Instead, I compute the base name once and keep it as the default title. I only attempt the lookup when a '.' was found and the base name looks like something `parseInt` accepts.

To keep the old results exactly, the check has to match what `parseInt` accepts. That means an optional leading '+' or '-', followed by at least one character for which `Character.digit(c, 10)` is not negative. I use `Character.digit` rather than a '0'..'9' range because `parseInt` also accepts other Unicode decimal digits, and I do not want to stop looking up a name the lookup used to resolve. Values outside the int range still pass this check, so I keep a catch around the lookup. An overflow, or any failure inside the repository, then falls back to the file name as before. A null episode is now tested with `episode != null` instead of being found through a `NullPointerException`. If `episode.getName()` returns null, the title is set to null, just as the old `setText(episode.getName())` did.

Here are the edge cases in the episode branch. A name with no '.' used to throw in the first `substring`. The catch then saw no '.' and used the whole name. Now `dot` is -1, the whole name is used, and no lookup happens, which gives the same result. A name like ".mp3" gives an empty base name. `parseInt("")` used to throw and the fallback was "". Now the check rejects the empty string and the title is again "". A lone "-" is rejected as well, which matches `parseInt` throwing on it.

The records branch is not made more forgiving. If a name has neither '~' nor '.', `substring(0, -1)` still throws, as it does today. Fixing that would change behaviour and is not what this change is for.

Example: take list 2 with the file "Surah_Yasin.mp3". Today, `substring` gives "Surah_Yasin", `parseInt` throws `NumberFormatException`, and the catch recomputes "Surah_Yasin" and sets it twice. After the change, the base name is computed once and the character check rejects it at 'S'. The repository is never called, no exception is created, and "Surah_Yasin" is set once. With "12.mp3", both versions look up episode 12 and show its name. The new version does one `setText`, not two.

Example: take list 1 with "Al_Quran~2.mp3". Today this gives `cut` 8, then "Al_Quran", then a regex replace to "Al Quran", set twice. After the change it gives `cut` 8, "Al_Quran", a character replace to "Al Quran", set once. The same icon sequence holds for taps. With `isPlaying` true, the tap shows the play drawable, `onPlay(true)` is called, and the flag becomes false. The only difference is that the tint is no longer reapplied.

The order of effects at creation stays the same. `setUI` runs first. An empty list still forces `isPlaying` to false, and only then is the icon chosen. I read the activity into a local variable once for that block. In the click handler, the cast moves above the icon update so it is done once per tap. Both the `onPlay` argument and the inversion still read and write the same `homeActivity.isPlaying` field, in the same order.

Some comments need updating because of this. The `setUI` description must say that the lookup happens only for names that look numeric. The comment above the icon swap must say that the tint carries over. The comment in the episode branch about `parseInt` throwing and a null episode throwing becomes false, so I replace it with a note about the pre-check. I also add comments to the two new private helpers. No public or package-visible name changes, so nothing outside the class is affected.

A test should cover the title rules in both branches. For lists 2 and 3 it should use "Surah_Yasin.mp3", "12.mp3" with a known episode, "12.mp3" where the repository returns null, "99999999999.mp3", "name" with no dot and ".mp3". For list 1 it should use "Al_Quran~2.mp3" and "Al_Quran.mp3". It should also check that the play drawable alternates across taps while the flag inverts, and that an empty list still blocks taps and forces the play icon.

@@ -62,15 +62,13 @@
 
         // An empty source list forces the shared flag to false, so the icon below shows play when
         // there is nothing to play.
+        HomeActivity host = (HomeActivity) getActivity();
         if (getRecord().isEmpty())
-            ((HomeActivity) getActivity()).isPlaying = false;
-        if (((HomeActivity) getActivity()).isPlaying) {
-            ivplay.setImageResource(R.drawable.ic_pause_player);
-            ivplay.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else {
-            ivplay.setImageResource(R.drawable.ic_play_driving_mode);
-            ivplay.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+            host.isPlaying = false;
+        // Both icons use the same tint, so it is resolved and applied once here; the ImageView
+        // keeps it when later taps only swap the drawable.
+        ivplay.setColorFilter(ContextCompat.getColor(host, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        showPlayState(host.isPlaying);
 
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +98,13 @@
                 // Clicks are ignored while the current list is empty.
                 if (!getRecord().isEmpty()) {
 
+                    HomeActivity homeActivity = (HomeActivity) getActivity();
+
                     // The icon shows the state after this click: if playing, it switches to the
-                    // play icon, otherwise to pause.
-                    if (((HomeActivity) getActivity()).isPlaying) {
-                        ivplay.setImageResource(R.drawable.ic_play_driving_mode);
-                        ivplay.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ivplay.setImageResource(R.drawable.ic_pause_player);
-                        ivplay.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    HomeActivity homeActivity = (HomeActivity) getActivity();
+                    // play icon, otherwise to pause. Only the drawable is swapped; the tint applied
+                    // when the view was built stays.
+                    showPlayState(!homeActivity.isPlaying);
+
                     // onPlay gets the flag's value before the toggle. For example, with isPlaying
                     // true it receives true, and the flag then becomes false.
                     homeActivity.onPlay(homeActivity.isPlaying);
@@ -131,7 +125,8 @@
     /**
      * Sets the title from the current item's file name. For the records list (1) it uses the text
      * before the last '~'. For lists 2 and 3 it uses an episode name found by treating the file
-     * name as an id, falling back to the bare name. Other currentFragment values leave the title
+     * name as an id, falling back to the bare name; the repository is only asked when the name
+     * without extension has the form of an integer. Other currentFragment values leave the title
      * as laid out.
      */
     private void setUI() {
@@ -140,36 +135,54 @@
         // name part before the last '~', with underscores shown as spaces
         if (HomeActivity.currentFragment == 1) {
             // For example, "Al_Quran~2.mp3" becomes "Al Quran"; a name without '~' is cut at its '.'.
-            int cut = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().lastIndexOf('~');
-            String radioName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().substring(0, cut >= 0 ? cut : HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().lastIndexOf('.')).replaceAll("_", " ");
+            // The name is read once, and underscores are swapped character by character rather
+            // than through a compiled pattern.
+            String fileName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName();
+            int cut = fileName.lastIndexOf('~');
+            String radioName = fileName.substring(0, cut >= 0 ? cut : fileName.lastIndexOf('.')).replace('_', ' ');
             tvRadioName.setText(radioName);
-            tvRadioName.setText(radioName);
 
         } else
 
             if (HomeActivity.currentFragment == 2 || HomeActivity.currentFragment == 3) {
-                String radioName;
-                try {
-                    // file name without extension is taken as an episode id
-                    radioName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().substring(0, HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().lastIndexOf('.'));
-                    // A name that is not a number makes parseInt throw, and a null episode makes
-                    // getName throw; either way the catch below shows the file name instead.
-                    Episode episode = QuranRepository.getInstance().getEpisodeById(Integer.parseInt(radioName));
-                    tvRadioName.setText(episode.getName());
-                    tvRadioName.setText(episode.getName());
-
-                } catch (Exception e) {
-                    // otherwise show the file name without its extension
-                    if (HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().contains("."))
-                        radioName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().substring(0, HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName().lastIndexOf('.'));
-                    else
-                        radioName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName();
-
-                    tvRadioName.setText(radioName);
-                    tvRadioName.setText(radioName);
+                // The file name without its extension is the fallback title; a name without '.'
+                // is shown whole.
+                String fileName = HomeActivity.currentItemToPlayFromRecordsOrMyRadio.getName();
+                int dot = fileName.lastIndexOf('.');
+                String radioName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                // Only a name that parseInt could accept is looked up as an episode id, so
+                // ordinary file names neither throw nor reach the repository.
+                if (dot >= 0 && isEpisodeId(radioName)) {
+                    try {
+                        Episode episode = QuranRepository.getInstance().getEpisodeById(Integer.parseInt(radioName));
+                        if (episode != null)
+                            radioName = episode.getName();
+                    } catch (Exception e) {
+                        // an id outside the int range or a failed lookup keeps the file name
+                    }
                 }
-            }
-
+                tvRadioName.setText(radioName);
+            }
+
+    }
+
+
+    /**
+     * Tells whether a name has the form Integer.parseInt accepts: an optional '+' or '-' followed
+     * by at least one decimal digit. Values outside the int range pass here and are left to
+     * parseInt to reject.
+     */
+    private static boolean isEpisodeId(String name) {
+        int start = 0;
+        if (!name.isEmpty() && (name.charAt(0) == '+' || name.charAt(0) == '-'))
+            start = 1;
+        if (start == name.length())
+            return false;
+        for (int i = start; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
 
@@ -197,23 +210,25 @@
      * isEmpty checks see its current contents.
      */
     private ArrayList<File> getRecord() {
-        ArrayList<File> temp = new ArrayList<>();
-
-        if (HomeActivity.currentFragment == -1) {
-            temp = new ArrayList<>();
-        } else {
-            if (HomeActivity.currentFragment == 1) {
-                temp = OtherFragment.records;
-            } else if (HomeActivity.currentFragment == 2) {
-                temp = MyRadioFragment.records;
-            } else if (HomeActivity.currentFragment == 3) {
-                temp = LibraryDetailsFragment.records;
-            } else {
-                temp = null;
-            }
-        }
-
-        return temp;
+        // No list is allocated up front; only -1 builds a fresh empty one.
+        if (HomeActivity.currentFragment == 1)
+            return OtherFragment.records;
+        if (HomeActivity.currentFragment == 2)
+            return MyRadioFragment.records;
+        if (HomeActivity.currentFragment == 3)
+            return LibraryDetailsFragment.records;
+        if (HomeActivity.currentFragment == -1)
+            return new ArrayList<>();
+        return null;
+    }
+
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Only the drawable changes;
+     * the primary-colour tint set in onCreateView stays on the ImageView across swaps.
+     */
+    private void showPlayState(boolean playing) {
+        ivplay.setImageResource(playing ? R.drawable.ic_pause_player : R.drawable.ic_play_driving_mode);
     }
 
 
